Preparing a composition for export fails with an "Unsupported data structure" exception as soon as the emptiness check meets an element holding an identifier, a URI or multimedia content. Templates that use these data types therefore cannot be exported, even when the form is filled in correctly. Please support all three: an element with real content is kept, and one without it is treated as empty like any other element. When such an element also has a null flavour, real content should take precedence, and an empty value should give way to the null flavour. Data types that remain unsupported should still be rejected.

The emptiness check for elements is a `when` over the data value, and its `else` branch throws `IllegalStateException` with the text "Unsupported data structure" and the class name. `DvIdentifier`, `DvURI` and `DvMultimedia` have no branch, so they end up there. This is not a judgement about whether the element is filled in: a complete identifier and a blank one fail in the same way. One such element is probably enough to abort the whole preparation, since I expect nothing on the way up to catch the exception.

There is a second gap in `hasValue`. It recognises a `SingleValuedDataValue` value, a `DvCount` magnitude or a `DvQuantity` magnitude, and otherwise falls back to `DvProportion`. An identifier carries its content in `id`, and multimedia carries it in `data` or `uri`, so both are reported as having no value even when they are complete. `hasValue` probably decides whether the value or the null flavour survives when an element has both. If so, a real identifier next to a null flavour would be discarded without any error, which is worse than the exception. Adding only the missing branches would therefore leave half of the problem in place.

I want one definition of "empty" per type, used by both checks. The code already has `isEmpty` overloads, such as the one for `DvCodedText`, so three more overloads fit naturally. `hasValue` then answers with the negation of `isEmpty` for these types, and the `when` delegates to the same function. I could instead make the `else` branch return false and keep everything unknown, but that would let blank values through to the export and hide types that nobody has thought about. The exception stays for the rest.

For an identifier, `id` alone decides. Issuer, assigner and type only qualify it, and a template may well prefill them, so an identifier with an issuer but no `id` counts as empty. For a URI, I compare the string form, because a `URI` object can exist and still be the empty string. For multimedia, the content is either inline bytes or a reference, so it is empty only when `data` is null or has no bytes and `uri` is missing or itself empty. A media type or an alternate text without content does not keep the element.

Take an identifier with `id` "12345". At present `hasValue` returns false for it, because it is neither a single-valued type nor a count, quantity or proportion, and the emptiness check throws. With the new code `hasValue` returns true and `isEmpty` returns false, so the element counts as filled. With `id` "" the results are reversed: `hasValue` returns false, `isEmpty` returns true, and the element can be dropped instead of raising an exception.

A URI needs some care, because it is probably a `SingleValuedDataValue` already, and then any non-null `value` counts as set today. Handling it explicitly before that test means that an empty URI no longer counts as set, so an accompanying null flavour should win over it. That is intended and matches the other two types. An EHR URI should be covered too if it extends `DvURI`, as I believe it does.

Callers need no adjustment. The class is constructed without arguments elsewhere in the program, and that stays possible because only private functions and imports are involved. The type tests in `hasValue` come first and match only the three types, so every other item continues to the existing checks. The comment above `hasValue` has to mention the exception, since its list of conditions would otherwise be incomplete.

Tests should pin down a filled and an empty element for each type, including multimedia with only inline data and multimedia with only a reference. They should also cover an identifier that has an issuer but no `id`. A further pair should combine a null flavour first with a filled identifier and then with an empty one, checking which of the two remains. Finally, a data type that is still unsupported should keep raising `IllegalStateException`.

@@ -15,8 +15,11 @@
 import com.galneto.archie.rm.datastructures.ItemTree
 import com.galneto.archie.rm.datavalues.DvBoolean
 import com.galneto.archie.rm.datavalues.DvCodedText
+import com.galneto.archie.rm.datavalues.DvIdentifier
 import com.galneto.archie.rm.datavalues.DvText
+import com.galneto.archie.rm.datavalues.DvURI
 import com.galneto.archie.rm.datavalues.SingleValuedDataValue
+import com.galneto.archie.rm.datavalues.encapsulated.DvMultimedia
 import com.galneto.archie.rm.datavalues.quantity.DvCount
 import com.galneto.archie.rm.datavalues.quantity.DvOrdinal
 import com.galneto.archie.rm.datavalues.quantity.DvProportion
@@ -123,8 +126,15 @@
    * Counts as set when any of these is non-null: a SingleValuedDataValue value, a DvCount
    * magnitude or a DvQuantity magnitude. Failing those, a DvProportion needs magnitude, precision
    * and denominator all set. A null item yields false.
+   *
+   * A DvIdentifier, DvURI or DvMultimedia counts as set when it is not empty instead.
    */
   private fun hasValue(item: Any?): Boolean {
+    when (item) {
+      is DvIdentifier -> return !isEmpty(item)
+      is DvURI -> return !isEmpty(item)
+      is DvMultimedia -> return !isEmpty(item)
+    }
     val hasNoSingleValue = (item as? SingleValuedDataValue<*>)?.value == null
     val hasNoCountValue = (item as? DvCount)?.magnitude == null
     val hasNoQuantityValue = (item as? DvQuantity)?.magnitude == null
@@ -275,6 +285,23 @@
       proportion.numerator == 0.0 && proportion.precision == null && proportion.magnitude == null && proportion.denominator == 0.0
   }
 
+  private fun isEmpty(identifier: DvIdentifier): Boolean {
+    // Issuer, assigner and type only qualify the id, so they don't count without it.
+    return identifier.id.isNullOrEmpty()
+  }
+
+  private fun isEmpty(uri: DvURI): Boolean {
+    return uri.value?.toString().isNullOrEmpty()
+  }
+
+  private fun isEmpty(multimedia: DvMultimedia): Boolean {
+    // The content is either inline data or a reference; a media type or an alternate text alone
+    // is not content.
+    val hasInlineData = multimedia.data?.isNotEmpty() == true
+    val hasReference = multimedia.uri?.let { !isEmpty(it) } == true
+    return !hasInlineData && !hasReference
+  }
+
   private fun isEmpty(codedText: DvCodedText): Boolean {
     if (codedText.definingCode == null && codedText.value == null) {
       return true
@@ -355,6 +382,18 @@
           return true
         }
         return false
+      }
+
+      is DvIdentifier -> {
+        return isEmpty(nullFlavour)
+      }
+
+      is DvURI -> {
+        return isEmpty(nullFlavour)
+      }
+
+      is DvMultimedia -> {
+        return isEmpty(nullFlavour)
       }
 
       else -> throw IllegalStateException("Unsupported data structure ${nullFlavour?.javaClass?.name}")
